An import run always processes every Messstelle in the repository, so reloading or repairing a single Messstelle means touching all of them. Callers should be able to limit a run to chosen Messstelle ids, while existing callers keep importing everything.

Today `perform` loops over everything `new MessstellenRepository(c).messstellen()` returns. For each entry it runs `kopiere`, commits, and adds a statistic. The constructor only takes connection data, so there is no way to ask for a subset. With Messstellen 7, 8 and 9 in the table, every run copies all three. That is true even when only 8 needs attention after a fix to its source data.

I add a second constructor that also takes a `List<Long>` of Messstelle ids. The existing three-argument constructor delegates to it with `List.of()`, and an empty list means "all". That keeps the calls in `Main` and `KopiervorgangTest` compiling and behaving exactly as now. The selection goes through `List.copyOf`, so later changes to the caller's list cannot affect a run. I filter inside the loop rather than asking the repository for a subset. The repository probably has no such query, and the filter in `perform` keeps the one-commit-per-Messstelle structure intact. A skipped Messstelle is `continue`d before the timer starts, so it gets no statistic and no log line. For the comparison I use `noneMatch(id -> id == m.id())` rather than `contains(m.id())`. `contains` would box `m.id()` to whatever type `id()` returns, and if that is not `Long` it would silently never match. The comparison works as long as `id()` returns a primitive type.

With the selection `[8]` and Messstellen 7, 8, 9, only 8 is copied and committed. The result reads "Imported 1 Messstellen: Messstelle{id=8, …". Without a selection the result still lists all three. Ids in the selection that the repository does not return are simply never matched. The run then reports fewer Messstellen and does not fail. An explicitly empty selection means everything, which I document on the constructor. The file header and the class comment both claim "all"/"every" Messstelle, so I adjust them to mention the selection.

A test should run with a selection of one id and check two things. That Messstelle's target rows must be filled, and another Messstelle's must stay empty. It should also check that the returned text counts only the selected Messstelle.

@@ -1,5 +1,6 @@
 /*
- * Runs one import over all Messstellen on a single connection with auto-commit off. For each
+ * Runs one import over all Messstellen, or only the selected ids, on a single connection with
+ * auto-commit off. For each
  * Messstelle it copies every W and Q component, commits, and records the time taken. kopiere
  * picks, per component, whether to copy from the latest target time, add up from summanden, or
  * copy everything, and then fills gaps. letzterZeitpunkt reads that latest time from the
@@ -30,17 +31,27 @@
 import static luwa.marlin.waterlock.logging.Logger.log;
 
 /**
- * One import run: every component of every Messstelle, one commit per Messstelle.
+ * One import run: every component of every selected Messstelle, one commit per Messstelle.
  */
 public class Kopiervorgang implements Processor.ImportProcess {
     private final String url;
     private final String benutzer;
     private final String passwort;
+    // Ids of the Messstellen to import; empty means every Messstelle.
+    private final List<Long> nurMessstellen;
 
     public Kopiervorgang(String url, String benutzer, String passwort) {
+        this(url, benutzer, passwort, List.of());
+    }
+
+    /**
+     * Imports only the Messstellen whose id is in nurMessstellen; an empty list imports all of them.
+     */
+    public Kopiervorgang(String url, String benutzer, String passwort, List<Long> nurMessstellen) {
         this.url = url;
         this.benutzer = benutzer;
         this.passwort = passwort;
+        this.nurMessstellen = List.copyOf(nurMessstellen);
     }
 
     @Override
@@ -52,6 +63,10 @@
             try {
                 final List<KopiervorgangStatistik> statistiken = new ArrayList<>();
                 for (Messstelle m : new MessstellenRepository(c).messstellen()) {
+                    // A Messstelle outside the selection is neither copied nor counted.
+                    if (!nurMessstellen.isEmpty() && nurMessstellen.stream().noneMatch(id -> id == m.id())) {
+                        continue;
+                    }
                     final Instant beginn = Instant.now();
                     log().info(einrückung(1) + m);
                     kopiere(c, m);
